Each BarcodeItem constructor starts with the same thirteen default assignments, and the two public constructors then overwrite most of them. The picture constructor even sets the image to null and then assigns it on the next line. This makes the true defaults hard to find, and a new default must be added in three places. The defaults should be declared once, with no change in behaviour.

All three constructors currently open with the same block. It assigns barWidthScale and barHeightScale to 1.0D, barHeightOption to 0, qrErrorCorrection to "M" and qrCellSize to 2. It also assigns the Codabar start "A", stop "B" and checksum 1, dataMatrixCellSize 3, encodeMode "UTF-8", loadType 0, loadSrc "" and image null. The full constructor overwrites almost every one of these values a few lines later, and the picture constructor does `this.image = null;` immediately followed by `this.image = image;`. Anyone reading the class has to diff three blocks to learn the defaults. Anyone adding a setting has to remember all three.

The usual Java idiom is field initializers. I will give the nine non-zero defaults on their declarations and `loadSrc` the value "". barHeightOption, loadType and image already get 0, 0 and null as Java defaults, so they need no initializer. The per-constructor blocks then go away entirely. I considered chaining the two public constructors to the no-argument one, but that can't work here. Both call `super(...)` with a long argument list, and the no-argument constructor calls a different `super`, so a `this()` call cannot be combined with them. A private init method would only move the same repetition into another place.

Timing does not change. Field initializers run right after the superclass constructor returns and before the rest of the constructor body. That is the same point where the explicit assignments ran. Anything ReportItem2 does during its own construction therefore sees the same values as before, which are the Java defaults. In the full constructor, `setOwner` and the four create calls still run after all passed values are stored. In the picture constructor, `image`, `content`, `borderId` and the font fields are still assigned before `setOwner`. The javadoc on the full constructor says the passed values replace "the defaults assigned just above". That will no longer be true, so it has to say they replace the field defaults.

Two examples. fromXml creates an item with the no-argument constructor and, for a picture item with loadtype 1, never reads the scale, QR, Codabar or DataMatrix attributes. Today that item ends up with qrCellSize 2, codabarStartChar "A" and encodeMode "UTF-8" from the constructor block. Afterwards it gets the same three values from the initializers. A picture item built through the picture constructor keeps loadSrc "" and loadType 0 until a writer runs, exactly as now. If a writer is called and has no image to write, the `loadType == 1` test is still false.

A test should build one item through each of the three constructors. For the picture and no-argument ones it should assert that barWidthScale, barHeightScale, qrCellSize, dataMatrixCellSize, the Codabar settings, encodeMode, loadType and loadSrc hold the documented defaults. For the full constructor it should check that every passed argument still wins. A round trip of a picture item through fromXml should also show the same defaults as before.

@@ -51,16 +51,16 @@
     private int vAlign;
     private boolean textVisible;
     private String borderId;
-    private double barWidthScale;
-    private double barHeightScale;
+    private double barWidthScale = 1.0D;
+    private double barHeightScale = 1.0D;
     private int barHeightOption;
-    private String qrErrorCorrection;
-    private int qrCellSize;
-    private String codabarStartChar;
-    private String codabarStopChar;
-    private int codabarChecksum;
-    private int dataMatrixCellSize;
-    private String encodeMode;
+    private String qrErrorCorrection = "M";
+    private int qrCellSize = 2;
+    private String codabarStartChar = "A";
+    private String codabarStopChar = "B";
+    private int codabarChecksum = 1;
+    private int dataMatrixCellSize = 3;
+    private String encodeMode = "UTF-8";
     /**
      * 0 means a generated barcode and 1 means a stored picture; every writer sets it to 1 as soon
      * as it finds an image.
@@ -70,7 +70,7 @@
      * Name of the PNG file, appended directly to the owner's sourceName to form the path that is
      * read or written.
      */
-    private String loadSrc;
+    private String loadSrc = "";
     /**
      * Non-null only for picture items; the writers test this field, not loadType, to choose which
      * attributes to write.
@@ -91,24 +91,11 @@
      */
     public BarcodeItem() {
         super("UbiBarcodeItem");
-        this.barWidthScale = 1.0D;
-        this.barHeightScale = 1.0D;
-        this.barHeightOption = 0;
-        this.qrErrorCorrection = "M";
-        this.qrCellSize = 2;
-        this.codabarStartChar = "A";
-        this.codabarStopChar = "B";
-        this.codabarChecksum = 1;
-        this.dataMatrixCellSize = 3;
-        this.encodeMode = "UTF-8";
-        this.loadType = 0;
-        this.loadSrc = "";
-        this.image = null;
-    }
-
-    /**
-     * Builds a generated-barcode item. Every passed value replaces the defaults assigned just
-     * above, so the defaults matter only to the other constructors.
+    }
+
+    /**
+     * Builds a generated-barcode item. Every passed value replaces the field defaults, so those
+     * defaults matter only to the other constructors.
      */
     public BarcodeItem(UbiDocument2 _doc, String _id, int left, int top,
             int width, int height, String backColorId, String foreColorId,
@@ -124,20 +111,6 @@
         super("UbiBarcodeItem", "", _id, left, top, width, height, backColorId,
                 foreColorId, print, preView, transparent, linkFname,
                 linkArgument, linkStyle);
-        this.barWidthScale = 1.0D;
-        this.barHeightScale = 1.0D;
-        this.barHeightOption = 0;
-        this.qrErrorCorrection = "M";
-        this.qrCellSize = 2;
-        this.codabarStartChar = "A";
-        this.codabarStopChar = "B";
-        this.codabarChecksum = 1;
-        this.dataMatrixCellSize = 3;
-        this.encodeMode = "UTF-8";
-        this.loadType = 0;
-        this.loadSrc = "";
-        this.image = null;
-
         this.barcodeType = _barcodeType;
         this.subtype = _subtype;
         this.rotate = _rotate;
@@ -188,20 +161,6 @@
         super("UbiBarcodeItem", "", _id, left, top, width, height, backColorId,
                 foreColorId, print, preView, transparent, linkFname,
                 linkArgument, linkStyle);
-        this.barWidthScale = 1.0D;
-        this.barHeightScale = 1.0D;
-        this.barHeightOption = 0;
-        this.qrErrorCorrection = "M";
-        this.qrCellSize = 2;
-        this.codabarStartChar = "A";
-        this.codabarStopChar = "B";
-        this.codabarChecksum = 1;
-        this.dataMatrixCellSize = 3;
-        this.encodeMode = "UTF-8";
-        this.loadType = 0;
-        this.loadSrc = "";
-        this.image = null;
-
         this.image = image;
         this.content = _content;
         this.borderId = _borderId;
